A screen that hosts a web view always gets the built-in progress bar: it appears on every page load, and the host cannot turn it off. A screen with its own loading indicator therefore shows two at once, and it has no way to learn how far the load has got. Let a host switch the built-in bar off and on at any time, including in the middle of a load, and let it receive the load progress whether or not the bar is in use. Screens that ask for neither must behave as they do now.

The chrome client made here is the only receiver of the web view's progress reports. On each call, `onProgressChanged` copies `newProgress` into `webViewContainer.progress` and then sets the bar's visibility from one test, `newProgress < 100`. Nothing the host controls takes part in that decision. If a host sets the bar to `View.GONE` itself, the next report below 100 makes it visible again, so hiding it from outside only works until the page makes some progress.

The host also has no good way to observe the load. It could assign its own `WebChromeClient` to the web view, but that would replace the one created in `init`, and with it both the bar and the file chooser. The choice about the bar and the forwarding of progress therefore belong in this class. There is already something similar for pull to refresh: `canRefresh` lets a host switch that off, and the login screen does so. The bar has no counterpart.

I add two properties. `progressBarEnabled` defaults to true and decides whether the bar may show. `progressListener` is a nullable function that takes the progress as an `Int`. I keep them separate because they answer different questions: a host may want the numbers while keeping the bar, or may want no indicator at all. Having the listener's presence hide the bar would be shorter, but it would surprise a host that only wants to observe.

The switch has to take effect immediately, not at the next report. A load can sit at one value for a while, and a bar that stays on screen after being switched off would look broken. The setter therefore recomputes the visibility, which means the class must know the current progress outside the callback. Reading it back from the bar is tempting, but a bar that has never been given a value probably reads 0, so enabling it before any page has loaded would show an empty bar. I keep the last reported value in a private `pageProgress` that starts at 100, meaning that no load is running. The visibility rule then moves into one private function, used by both the callback and the setter, so the two cannot drift apart.

Take a report of 40. Under the present lines the bar is set to 40 and becomes visible, whatever the host wants. Under the new lines the same happens while `progressBarEnabled` is true. When it is false, the bar is still set to 40 but its visibility is `View.GONE`, and the listener, if there is one, receives 40. If the host then sets the property to true, the bar appears at 40 without waiting for another report. A report of 100 gives `View.GONE` in both versions, and the listener receives 100, which is the signal a host needs to remove its own indicator.

Some smaller cases follow from this. The bar's value is updated even while it is disabled, because otherwise switching it on mid-load would show a stale position. `pageProgress` and the visibility are updated before the listener runs, so a listener that changes `progressBarEnabled` works with the current value. A listener set during a load is not called at once; it gets the next report, just as `fileClient` is only read when a request comes in. I state that in its comment and mention both properties in the header comment.

Existing hosts need no change. The constructor keeps its parameters, the default initialiser of `progressBarEnabled` does not run the setter, and with the value true the visibility test reduces to the present comparison with 100. A null listener is skipped.

A test should pin down the defaults first: 40 shows the bar and 100 hides it. It should then disable the bar, report 40, and check that the bar is hidden while the listener got 40, then enable it and check that it is visible at 40. A last case should set the property to true before any report and check that the bar stays hidden.

@@ -2,7 +2,8 @@
  * Binds a WebViewContainer's web view to an AxWebViewClient and to a chrome client made here,
  * which drives the progress bar and the file chooser. Most helper properties write through to the
  * web view or the client as soon as they are set, while fileClient is only read when a page asks
- * for a file.
+ * for a file. progressBarEnabled acts on the progress bar at once, and progressListener is only
+ * read when the web view reports progress.
  */
 package com.dalsalia.tangomobilecommon.utils.webviewmanager
 
@@ -56,14 +57,32 @@
      * Read on each file chooser request, so it can be set after construction.
      */
     var fileClient: FileChooserActionClient? = null
+    /**
+     * Whether page loads show the built-in progress bar. Setting false hides the bar at once;
+     * setting true during a load shows it again at the load's current progress.
+     */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressBarVisibility()
+        }
+    /**
+     * Called with each load progress the web view reports, up to 100 when the page is done,
+     * whether or not the progress bar is enabled. When set during a load, it gets the next report.
+     */
+    var progressListener: ((Int) -> Unit)? = null
+    // The last reported progress. It starts at 100, as no load is running yet.
+    private var pageProgress = 100
 
     init {
         webViewContainer.webview.webViewClient = webViewClient
         webViewContainer.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageProgress = newProgress
+                // Kept up to date even while the bar is disabled, so it can be enabled mid-load.
                 webViewContainer.progress.progress = newProgress
-                // At 40 the bar shows 40; at 100 it is hidden.
-                webViewContainer.progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                updateProgressBarVisibility()
+                progressListener?.invoke(newProgress)
             }
 
             // Without a file client the web view's own default (no chooser) applies.
@@ -96,4 +115,10 @@
     fun canRefresh(enabled: Boolean) {
         webViewContainer.refresh.isEnabled = enabled
     }
+
+    private fun updateProgressBarVisibility() {
+        // At 40 an enabled bar is visible; at 100, or when disabled, it is hidden.
+        val visible = progressBarEnabled && pageProgress < 100
+        webViewContainer.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
